Callers of the connectivity check can only find out that the network dropped or came back by polling `Utils.val` themselves. The check refreshes that flag every few seconds, but nothing tells the screen that the state changed. Once started, the background timer also runs for the life of the process, and it holds whatever context it was given.

Callers should be able to register to be told, on the main thread, when connectivity actually changes, and to stop the periodic check when they no longer need it. Existing `check(context)` calls must behave exactly as today.

Today `check` builds a `Handler` on the calling thread and cancels any previous `Timer`. It then schedules a task that posts a runnable to that handler every 5000 ms, starting after 5000 ms. The runnable writes the result of `isInternetAvailable(context)` into the static `val`, swallowing any exception. Finally `check` computes `val` once synchronously and returns it. The only output of the periodic work is that one static field. A screen that wants to react to the network going away has to read `val` on its own schedule. In practice that means either polling it or ignoring it.

The second gap is that there is no way to turn the polling off. The only place the timer is cancelled is at the start of the next `check` call. After a single call from an activity, the timer keeps firing and keeps a reference to that activity's context for as long as the process lives. The app's own code paths seem to call `isInternetAvailable` directly rather than `check`, so nothing in them would break if `check` grew these abilities. Probably nobody uses the timer today precisely because it offers nothing to react to.

I want a small listener type with one method that receives the new connected state. I also want a `check` overload that accepts such a listener, and a way to stop the periodic check. The existing `check(context)` becomes a call to the overload with a null listener. Its return value, the initial synchronous refresh of `val`, the 5000 ms delay and period, and the main-thread posting all stay as they are.

The callback fires only on a change, not on every tick. Callers would otherwise get a call every five seconds saying "still connected", which is the polling they were trying to avoid. To detect a change, the runnable computes the fresh value into a local, compares it with the current `val`, stores it, and only then calls the listener if the two differed. Because `check` sets `val` synchronously before returning, the first tick compares against a real reading rather than the initial `false`. So a device that is online at the time of the call does not get a spurious "connected" callback five seconds later.

Take an example. A device is online when `check(context, listener)` is called, so `val` becomes true and the call returns true. At the next tick the network is down, so `isInternetAvailable` returns false. Under the present code, `val` silently becomes false and nobody is told. Under the new code, `val` becomes false and the listener receives `onConnectivityChanged(false)` once. Later ticks that still read false call nothing. When the network returns, one `onConnectivityChanged(true)` follows.

I could have stored the listener in a static field next to `timer`. I prefer capturing it as a final parameter inside the task. That keeps each timer paired with the listener it was started with, and a later `check` call cannot quietly redirect an older task's notifications.

Stopping needs more care than calling `timer.cancel()`. The `TimerTask` only posts a runnable to the handler. Cancelling the timer prevents future posts, but a runnable already queued on the main looper would still run, update `val`, and possibly call a listener whose screen has just gone away.

To close that window, I capture the timer the task belongs to in a final local right after creating it. The posted runnable returns early unless that timer is still the current static `timer`. Cancelling then sets `timer` to null, and a replacement `check` assigns a new timer. In both cases stale runnables become no-ops. Everything runs on the main thread, so that comparison does not race with the assignment.

The new stop method cancels and nulls the timer if one exists, and does nothing otherwise. Calling it twice, or before any `check`, is harmless. `check` itself reuses it in place of its inline cancel, so restarting and stopping share one code path. After stopping, `val` keeps its last value rather than resetting. Resetting it would claim "offline" without any evidence. The comment on `val` says this.

Error handling stays close to today's. An exception from `isInternetAvailable` is still swallowed, and that tick is simply skipped, leaving `val` untouched. The listener call sits outside the try, though. If a caller's callback throws, that is a bug in the caller and should surface normally rather than vanish into the empty catch.

The existing comment says each call replaces the earlier timer. That is still true, but it should also mention the listener, the only-on-change rule, and how to stop the check. I am updating the comment above `check` accordingly and documenting the stop method. `val` is a boxed `Boolean`, but it is only ever assigned from booleans, so comparing it with the local boolean unboxes safely.

Nothing else has to change. The imports already cover `Handler`, `Timer` and `TimerTask`. The URL fields, `APP_ID` and the dialog helpers are untouched, and every existing use of `Utils` compiles and behaves as before.

A test should do the following. Start the check with a recording listener while the shadowed connectivity reports connected. Flip it to disconnected and advance the scheduler past one period, then assert exactly one `false` callback and that `val` is false. Advance another period with no change and assert no further callback. Then call the stop method, flip connectivity back, advance again, and assert that neither the listener nor `val` changes. A second case should confirm that `check(context)` with no listener still refreshes `val` on each tick and returns the synchronous reading.

@@ -34,33 +34,63 @@
     public static String GET_APP = "http://apps.streaming-host.example/api/get_app.php";
     public static String GET_SHOW = "http://apps.streaming-host.example/api/get_show.php";
 
+    /**
+     * Last known connectivity. Refreshed by the periodic check started in check until stopCheck
+     * is called; after that it keeps its last value.
+     */
     public static Boolean val = false;
 
     private static Timer timer;
+
+    /**
+     * Told on the main thread when the periodic check finds that connectivity has changed.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
 
     /*
      * Check the internet connection from the application.
      */
     public static Boolean check(final Context context) {
+        return check(context, null);
+    }
+
+    /*
+     * Check the internet connection and keep checking it. The listener, if not null, is called
+     * only when a periodic check finds a value different from val.
+     */
+    public static Boolean check(final Context context, final ConnectivityListener listener) {
 
         // The Handler is bound to the calling thread's Looper, so call check from the main thread.
-        // Each call replaces the earlier Timer with one that refreshes val every 5000 ms.
+        // Each call replaces the earlier Timer (and its listener) with one that refreshes val
+        // every 5000 ms until stopCheck is called.
         final Handler handler = new Handler();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCheck();
         timer = new Timer();
+        final Timer owner = timer;
 
         final TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Ignore runnables posted before this timer was stopped or replaced.
+                        if (owner != timer) {
+                            return;
+                        }
+                        boolean connected;
                         try {
-                            val = isInternetAvailable(context);
+                            connected = isInternetAvailable(context);
                         } catch (Exception e) {
+                            return;
+                        }
+                        boolean changed = connected != val;
+                        val = connected;
+                        if (changed && listener != null) {
+                            listener.onConnectivityChanged(connected);
                         }
                     }
                 });
@@ -71,6 +101,16 @@
 
         val = isInternetAvailable(context);
         return val;
+    }
+
+    /*
+     * Stop the periodic check started by check. Safe to call when no check is running.
+     */
+    public static void stopCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static boolean isInternetAvailable(Context context) {
